The range entry repeats itself. Each of its four constructors works out the midpoint for y with its own copy of the formula and then stores the same four range and stack values line by line. The two span getters each carry their own absolute difference. The remarks on how y is fixed and on unordered values sit in one constructor only, though they hold for all four. Please state each rule once, so that a later change cannot reach some constructors and miss others. This is a pure tidy-up: constructor signatures, y-values, stored values and spans must all stay exactly as they are.

The four constructors differ in one thing only, which is what they pass on to the superclass besides x and y: nothing, the data, the icon, or the icon and the data. Everything else in them is the same text. Each one computes (rangeStart + rangeEnd) / 2 inside its super call, and each one then assigns rangeStart, rangeEnd, stackLow and stackHigh in the same order. That makes four copies of a formula and sixteen assignments where one formula and four assignments would do.

The cost is not speed or size, it is drift. The formula defines what y means for this kind of entry. If somebody later adjusts it, or adds a fifth stored value, all four bodies have to be touched, and the compiler says nothing when one is missed. The result would be an entry whose y depends on whether it happens to carry an icon, which is a hard thing to notice on a chart.

The comments already show a mild form of this. Only the constructor without data or icon explains that y is fixed at construction and that the range setters do not move it, and only that one says that no order is enforced between start and end or between low and high. A reader who lands on the icon constructor learns neither, although both statements are just as true there.

The span getters have the same trait on a smaller scale. getStackSpan returns Math.abs(stackLow - stackHigh) and getRangeSpan returns Math.abs(rangeStart - rangeEnd), each with its own comment working through an example to show that the order does not matter. It is one rule, written and explained twice.

I want three small private helpers. midOfRange takes a start and an end and returns the middle, spanBetween returns the absolute difference of two values, and storeRangeAndStack assigns the four fields. Each constructor then comes down to its own super call and one call to store the values, so what is left in its body is exactly what sets it apart from the others.

midOfRange has to be static, because it is called in the argument list of super, where the instance may not be used yet. spanBetween needs no instance either, so I make it static as well. storeRangeAndStack does need the instance and runs after the super call, which is where the assignments stand today. That keeps the order of work as it is: y is computed first, then the superclass constructor runs, then the four fields are filled.

The more obvious route is to let three constructors delegate to the one that takes both icon and data, passing null for whatever is absent. It would be a little shorter. I decide against it because each constructor currently picks a different superclass constructor, and delegation would replace three of those with a single one. It is probably true that a null icon and a null data object mean the same as leaving them out, but that rests on EntryPoint and would have to be checked there. Keeping the four super calls means the question never comes up.

I also consider grouping a pair of values in a small nested type that knows its own middle and span. For two pairs of floats that is more machinery than the repetition deserves: the constructors would build two objects per entry, and a chart may well hold many entries. Plain helpers on floats add no allocation.

Two inputs show that results do not move. With a range of 2 to 6, stack low 5 and stack high 2, the present expression gives y = (2 + 6) / 2 = 4, a range span of 4 and a stack span of 3. Through the helpers, midOfRange(2, 6) is 4, spanBetween(2, 6) is 4 and spanBetween(5, 2) is 3. With a reversed range, start 4 and end 1, y is 2.5 and the range span is 3 under both forms, and the stored start is still 4, because nothing sorts the values.

The unusual floats behave alike too, since the arithmetic is the same operation on the same operands in the same order. Two very large ends whose sum overflows give an infinite y today and still do; a NaN end still gives a NaN y and a NaN range span. I could rewrite the midpoint to avoid the overflow, but that would alter results in a task that asks for none to change, so the formula moves over untouched.

The comments move with the code they describe. The note about y being fixed, with its example of 2 to 6 giving 4, belongs with midOfRange and now speaks for every constructor. The note that no order is enforced goes to storeRangeAndStack, where the values are taken as given. The two worked examples in the span getters become one in spanBetween. The getters keep their own Javadoc, which still says which pair each one measures.

Callers should notice nothing. The constructor signatures stay, and the helpers are private. I know that MatrixTransformer casts an entry to RangeEntry and scales getRangeStart, and that ValueFormatterBase formats getRangeStart in formatRange; both depend on the start being stored exactly as it was passed in, and storeRangeAndStack does just that.

A test should build an entry through each of the four constructors with the same numbers and check that y, the four stored values and both spans agree across them, since that agreement is the point of the work. The four stored values should all be different, so that a swapped argument in the call to storeRangeAndStack shows up: four floats in a row are easy to mix up and the compiler cannot help. A case with start above end and low above high should pin that the values are kept unsorted and the spans stay positive. A last case should change the range after construction and check that y stays put, as the comment promises.

@@ -20,16 +20,9 @@
     private float stackHigh;
 
     public RangeEntry(float x, float rangeStart, float rangeEnd, float stackLow, float stackHigh) {
-        // y is the midpoint, fixed here: range 2 to 6 gives y = 4. The range setters below do not
-        // move it.
-        super(x, (rangeStart + rangeEnd) / 2);
+        super(x, midOfRange(rangeStart, rangeEnd));
 
-        // No order is enforced: start may exceed end and low may exceed high. The span getters use
-        // the absolute difference, so either order gives the same span.
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        this.stackLow = stackLow;
-        this.stackHigh = stackHigh;
+        storeRangeAndStack(rangeStart, rangeEnd, stackLow, stackHigh);
     }
 
     /**
@@ -37,21 +30,15 @@
      */
     public RangeEntry(float x, float rangeStart, float rangeEnd, float stackLow, float stackHigh, Object data) {
 
-        super(x, (rangeStart + rangeEnd) / 2, data);
+        super(x, midOfRange(rangeStart, rangeEnd), data);
 
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        this.stackLow = stackLow;
-        this.stackHigh = stackHigh;
+        storeRangeAndStack(rangeStart, rangeEnd, stackLow, stackHigh);
     }
 
     public RangeEntry(float x, float rangeStart, float rangeEnd, float stackLow, float stackHigh, Drawable icon) {
-        super(x, (rangeStart + rangeEnd) / 2, icon);
+        super(x, midOfRange(rangeStart, rangeEnd), icon);
 
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        this.stackLow = stackLow;
-        this.stackHigh = stackHigh;
+        storeRangeAndStack(rangeStart, rangeEnd, stackLow, stackHigh);
     }
 
     /**
@@ -59,8 +46,37 @@
      */
     public RangeEntry(float x, float rangeStart, float rangeEnd, float stackLow, float stackHigh, Drawable icon, Object data) {
 
-        super(x, (rangeStart + rangeEnd) / 2, icon, data);
+        super(x, midOfRange(rangeStart, rangeEnd), icon, data);
 
+        storeRangeAndStack(rangeStart, rangeEnd, stackLow, stackHigh);
+    }
+
+    /**
+     * Returns the middle of the given range, which every constructor uses as the y-value.
+     *
+     * @param rangeStart the starting value of the range
+     * @param rangeEnd the ending value of the range
+     */
+    private static float midOfRange(float rangeStart, float rangeEnd) {
+        // y is fixed at construction: range 2 to 6 gives y = 4. The range setters below do not
+        // move it.
+        return (rangeStart + rangeEnd) / 2;
+    }
+
+    /**
+     * Returns the absolute difference between two values.
+     */
+    private static float spanBetween(float first, float second) {
+        // Order-independent: 5 and 2 give 3, as do 2 and 5.
+        return Math.abs(first - second);
+    }
+
+    /**
+     * Stores the range and stack values exactly as given; shared by all constructors.
+     */
+    private void storeRangeAndStack(float rangeStart, float rangeEnd, float stackLow, float stackHigh) {
+        // No order is enforced: start may exceed end and low may exceed high. The span getters use
+        // the absolute difference, so either order gives the same span.
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.stackLow = stackLow;
@@ -82,8 +98,7 @@
      * Returns the absolute difference between the stack low and stack high values.
      */
     public float getStackSpan() {
-        // Order-independent: low 5 and high 2 give 3, as do low 2 and high 5.
-        return Math.abs(stackLow - stackHigh);
+        return spanBetween(stackLow, stackHigh);
     }
 
     public float getStackHigh() {
@@ -113,8 +128,7 @@
      * Returns the absolute difference between the starting and ending value of the range.
      */
     public float getRangeSpan() {
-        // Start 1 and end 4 give 3, as do start 4 and end 1.
-        return Math.abs(rangeStart - rangeEnd);
+        return spanBetween(rangeStart, rangeEnd);
     }
 
     public void setStackHigh(float stackHigh) {
